Reading risk-check metadata whose protocol version is not VERSION_1 silently produces a container with none of the stored fields, so a caller cannot tell unreadable data from data that was never set. Callers should be able to ask for such messages to be refused with the usual invalid-data error. Anyone who does not ask must keep today's lenient result.

The version test in toModel is the only thing that decides whether fields are copied. A message that reports VERSION_1 goes into the copying branch. For anything else, the comment above the test says outright that the message loses all its fields instead of failing, and the class comment says the container then comes from an untouched builder. Nothing in that result records why it is empty, so a caller sees the same kind of object it would get for metadata in which no flag was ever set.

This matters because the mapper is used for both reading and storing. RiskCheckEvaluator builds the current RiskCheckContainer through it and also passes its output to setRiskChecksMeta, while RiskCheckServiceImpl calls toModel on a blob. If the evaluator reads a message of another version, it probably compares against an empty state and may then store a fresh message over data it never understood. Whether either caller should become strict is a separate decision, but today neither has the choice.

I don't want to make the failure unconditional. Both callers create the mapper with no arguments, and they may rely on getting a container back whatever the version. So strictness becomes a property of the mapper instance: the no-argument constructor stays and means lenient, and a second constructor takes a boolean. A flag on the instance also keeps the toModel signature, which overrides the one in AbstractGpbModelConverter. For the error I reuse BusinessConsoleException with INVALID_GPB_DATA, which fits a message whose content cannot be interpreted. Its cause is an InvalidProtocolBufferException whose text includes the reported version, so the reason is not lost.

Take a message with policy revision 7 and a version other than VERSION_1. Today the test fails and the revision is dropped without a sign. With the new lines, a mapper made by the no-argument constructor does exactly the same, while one created with true throws before any builder is created. A VERSION_1 message with revision 7 passes the new check in both modes and reaches the same copying branch as before. The check looks at getProtocolVersion, just as the existing test does, so the two cannot disagree about what is supported. That also means a version number the generated enum does not know is judged by whatever the getter reports for it, and that still has to be checked against the message definition.

Tests should pin down three things: the lenient mapper still returns an empty container for another version, the strict one throws with INVALID_GPB_DATA, and a VERSION_1 message gives equal field values in both modes. Raw blobs probably pass through this same method once parsed, so a strict case starting from a ByteString is worth adding too, along with an empty blob, which should not be refused. The class comment and the comment above the version test both describe the silent loss as the only outcome, so both need to mention the new mode.

@@ -2,8 +2,9 @@
  * Converts risk-check metadata in both directions between the protobuf RiskCheckMetaMessage and
  * the RiskCheckContainer model, and parses raw ByteString blobs into the model. Reading copies
  * fields only from VERSION_1 messages; any other version yields a container built from an
- * untouched builder. Optional fields that are absent map to null, and null model fields are left
- * unset when writing, so the presence of each flag survives a round trip.
+ * untouched builder, unless the mapper was created to reject such messages. Optional fields that
+ * are absent map to null, and null model fields are left unset when writing, so the presence of
+ * each flag survives a round trip.
  */
 package com.avast.bc.riskcheck.impl.gpbmapper;
 
@@ -19,12 +20,36 @@
 
 public class RiskCheckMetaMapper extends AbstractGpbModelConverter<RiskCheckMetaMessage, RiskCheckContainer> {
 
+    private final boolean rejectUnsupportedVersion;
+
+    /**
+     * Creates a lenient mapper: a message of an unsupported version is read as an empty container.
+     */
+    public RiskCheckMetaMapper() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnsupportedVersion true to fail with INVALID_GPB_DATA when a message of an
+     *                                 unsupported version is read, false to read it as an empty
+     *                                 container
+     */
+    public RiskCheckMetaMapper(boolean rejectUnsupportedVersion) {
+        this.rejectUnsupportedVersion = rejectUnsupportedVersion;
+    }
+
     @Override
     public RiskCheckContainer toModel(RiskCheckMetaMessage gpb) {
 
+        if (rejectUnsupportedVersion && gpb.getProtocolVersion() != ProtocolVersion.VERSION_1) {
+            throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA,
+                    new InvalidProtocolBufferException(
+                            "Unsupported risk check protocol version: " + gpb.getProtocolVersion()));
+        }
+
         RiskCheckContainer.Builder modelBuilder = null;
-        // Only VERSION_1 is understood; a message with another version loses all its fields here
-        // instead of failing.
+        // Only VERSION_1 is understood; in a lenient mapper a message with another version loses
+        // all its fields here instead of failing.
         if (gpb.getProtocolVersion() == RiskCheckMeta.RiskCheckMetaMessage.ProtocolVersion.VERSION_1) {
             modelBuilder =
                 RiskCheckContainer.newBuilder()
